A press on the floating action button that is held past the long-press timeout is dropped today. The detector never reports a single tap for it, so the menu neither opens nor runs its default action. Users who press a little too slowly get no response at all.

Callers should be able to opt in so that a long press on a closed menu opens it exactly as a tap would, with a short haptic confirmation. A long press on an open menu should still do nothing. Existing callers must keep today's behaviour unless they ask for this.

The listener reacts only to taps. `onSingleTapUp` reads `host.state`. When `isOpen` is false it opens the menu: it notifies the action callback with `FAB_MENU_OPENED`, sets the dim views to 0.5, sets `isOpen` to true, and then either animates or snaps the menu items. When `isOpen` is true it calls `performDefaultFabAction`. `onDoubleTap` only tops up the default action when the first tap opened the menu. There is no `onLongPress` override, so a long press falls through to `SimpleOnGestureListener`, which does nothing.

The cause lies in how GestureDetector reports a long press. Once the long-press timeout fires, the detector treats the gesture as a long press. The up that ends it is not reported through `onSingleTapUp`. The menu logic lives entirely in `onSingleTapUp`, so a held press never reaches it. `onDown` returns true, so the detector does see the whole gesture. It just reports it through a callback this class ignores.

I want a long press to be able to open the menu, but only on request. Some screens probably rely on a long press doing nothing, so this becomes a constructor option. The existing one-argument constructor delegates with the option off. The controller builds the listener as `TapGestureListener(this)`, and that keeps compiling and behaving exactly as now. The option is a public final field next to `host`, so the controller or a test can read which mode a listener is in.

For the opening itself, the obvious cleaner design moves the whole open branch of `onSingleTapUp` into a private method that both callbacks share. That would re-indent and shift the entire animated and snapped setup, around seventy lines, for no change in behaviour. Instead, `onLongPress` checks the option and the `isOpen` flag and then calls `onSingleTapUp(e)`. Because it only does so when the menu is closed, `onSingleTapUp` always takes its opening branch there and never reaches `performDefaultFabAction`. The notification, dimming, animation durations and tints therefore stay identical to a tap, with one code path to maintain. The return value of `onSingleTapUp` is ignored, since `onLongPress` returns void.

A long press must never run the default action. It is easy to do by accident on an open menu, and it should not trigger whatever the default action does. So the open case simply returns. For the same reason the call into `onSingleTapUp` is guarded in `onLongPress` rather than relying on the tap method's own branch.

After opening, I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on `s.fab`. A long press opens the menu at the moment the timeout fires, while the finger is still down, so the vibration tells the user the hold registered. This needs one new import next to the other `android.view` imports. A tap does not vibrate, so the feedback stays inside `onLongPress`.

I also have to check `tapOpenedMenu`. Calling `onSingleTapUp` from a long press sets it to true, since the menu was closed. Could that leak into a later double tap? It cannot. A double tap's first tap always passes through `onSingleTapUp`, which sets the flag again from the current state before `onDoubleTap` reads it. Once the long press has opened the menu, that first tap finds `isOpen` true, sets the flag to false and runs the default action once. I update the field's doc comment and the comment where the flag is set so they mention the long press, because "the latest single tap" alone is no longer accurate.

Take an example where the menu is closed and the press is held past the timeout. With the option off, as now, `onLongPress` reaches only the superclass: no callback, dims unchanged, `isOpen` still false. With the option on, the callback receives `FAB_MENU_OPENED`, `dimmedView` goes to alpha 0.5, `isOpen` becomes true, and the items animate or snap exactly as for a tap, followed by the haptic pulse. The same hold on an open menu does nothing under either setting, and `performDefaultFabAction` is not called.

One dependency remains that I cannot settle from this class. `onLongPress` only fires if the detector has long press enabled. That is GestureDetector's default, and the wrapping detector probably leaves it on, but that still has to be checked in the detector class. The header comment of this class also gets a sentence on the long-press behaviour, so its description of when the menu opens stays complete.

A test should pin down four cases. A long press on a closed menu with the option on opens it once and sends the callback once. The same press with the option off changes nothing. A long press on an open menu never calls the default action, whatever the option. A double tap right after a long-press open runs the default action exactly once.

@@ -4,7 +4,9 @@
  * to half alpha, marks the shared FabTapState open, and then either animates the menu items into
  * place or snaps them there. A single tap on an open menu runs the deck picker's default FAB
  * action instead. The controller's FabTapState is read and written on every tap, and its isOpen
- * flag chooses the branch.
+ * flag chooses the branch. When the listener is built with openOnLongPress, a long press on a
+ * closed menu opens it the same way and gives haptic feedback; a long press never runs the
+ * default action.
  */
 package gesture;
 
@@ -18,6 +20,7 @@
 import android.content.res.ColorStateList;
 import android.provider.Settings;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -27,12 +30,22 @@
 public final class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final FabTapController host;
     /**
-     * True when the latest single tap found the menu closed and opened it; onDoubleTap reads it.
+     * Whether a long press on a closed menu opens it. A long press never runs the default action.
+     */
+    public final boolean openOnLongPress;
+    /**
+     * True when the latest single tap or long press found the menu closed and opened it;
+     * onDoubleTap reads it.
      */
     private boolean tapOpenedMenu;
 
     public TapGestureListener(FabTapController context) {
+        this(context, false);
+    }
+
+    public TapGestureListener(FabTapController context, boolean openOnLongPress) {
         this.host = context;
+        this.openOnLongPress = openOnLongPress;
     }
 
     @Override
@@ -54,6 +67,19 @@
     }
 
     @Override
+    public final void onLongPress(MotionEvent e) {
+        super.onLongPress(e);
+        if (!openOnLongPress) return;
+        FabTapState s= host.state;
+        // An open menu stays as it is: the default action is only for taps.
+        if (s.isOpen) return;
+        // GestureDetector does not report onSingleTapUp for the up that ends a long press, so the
+        // opening path of onSingleTapUp runs here once, and only on a closed menu.
+        onSingleTapUp(e);
+        s.fab.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
         return super.onSingleTapConfirmed(e);
     }
@@ -61,7 +87,8 @@
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
         FabTapState s= host.state;
-        // Set before isOpen changes below, so it records the state the tap found.
+        // Set before isOpen changes below, so it records the state the tap or long press found.
+        // onLongPress calls this method only while the menu is closed.
         tapOpenedMenu = !s.isOpen;
         if (!s.isOpen) {
             ActionCallback callback= s.deckPicker.actionCallback;
